When the input for a catalog items in shops query carries itemIds or shopIds more than once, what comes back depends on the format: one that ignores the previous value keeps only the last list and silently loses the earlier ids. A query assembled in pieces then covers fewer items or shops than it names. We want repeated lists to add up in every format: all ids kept, in arrival order, duplicates included. A null repeat should add nothing rather than wipe ids already read. Input that gives each list once, or leaves it out, must read as it does today.

The loop in deserialize keeps one variable per list, local0 for itemIds and local1 for shopIds. Each time index 0 or 1 comes up, it calls decodeNullableSerializableElement, hands over the value already held as the previous value, and assigns whatever comes back. The comment there describes this accurately: a repeated element is decoded with the earlier list available to the format. Available is all it is, though. Nothing in these lines makes sure the earlier ids survive.

That is the cause of the problem. The previous value is an offer the decoder is free to use or ignore. As far as I know, the protobuf format in kotlinx.serialization joins the old list to the new one, while the JSON format ignores it. With a decoder of the second sort the assignment simply overwrites local0, so the same logical input gives a different query depending on how it travels. For a pair of id lists that is a poor outcome, because the shorter query is still perfectly valid and nothing downstream can tell that ids went missing.

Take JSON input with itemIds given as ["a"] and then again as ["b", "a"]. Under the present lines the first pass sets local0 to ["a"]. The second pass offers that list to the decoder, which ignores it and returns ["b", "a"], so the query holds just those two entries and the first occurrence is gone. Under the new lines the second pass reads ["b", "a"] and puts it after the list held so far, giving ["a", "b", "a"].

The tempting small fix is to keep passing the earlier list and also join the result to it. That is wrong for a decoder that already honours the previous value: it would return ["a", "b", "a"], and joining again would yield ["a", "a", "b", "a"]. I cannot detect from the returned list which of the two happened, since a leading "a" might be genuine input. So the format must get no previous value at all, and the joining must happen in exactly one place, here. Passing null makes every occurrence come back on its own, and the result no longer rests on the format's habits.

Failing on a repeat is the other option, and bitMask0 would even give me the means, since it records which indexes have been seen. I decide against it. Formats that legitimately split a list over several occurrences would stop working, and input that is accepted today would start to throw. Adding up loses nothing and only changes results where ids are being dropped now. The mask assignments can stay as they are.

Null needs a deliberate rule, because both lists are nullable and an occurrence can be an explicit null. Today, with a decoder that ignores the previous value, shopIds given as ["s1"] and then as null ends with local1 being null. I treat a null occurrence as contributing no ids, so the new result is ["s1"]. The reverse order, null and then ["s1"], gives ["s1"] under both versions. If every occurrence is null, the result is null, which keeps the difference between no list and an empty one. An empty list followed by null stays empty for the same reason.

I keep duplicates. Removing them looks attractive for ids, but it would also alter a single list that happens to hold the same id twice, and that input must read as it does now. Joining only appends, so a caller who wants distinct ids can still ask for that, whereas a caller who cares about the exact content gets what was sent.

Both branches need identical treatment, so I move the read into a private helper, decodeIds, that takes the index and the ids collected so far, and put the rule for combining two lists in a second one, joinIds. This leaves each branch with one short assignment and keeps the null rule in a single expression. The casts to List<String>? go away as well, because the helper declares the type of what it decodes. The serializer given to the decoder is the same nullable string list serializer as before.

Input with one occurrence is unaffected: the held value is null on the first read, so the decoded list is returned as it is, without a copy. The counted mode that READ_ALL switches on reads index 0, then index 1, and stops, so it never meets a repeat. Joining copies the ids held so far, which makes input split into very many occurrences slower than an in-place append would. I accept that for lists of this kind, which are probably short, in return for plain immutable values.

On the calling side, CatalogShopsParamsSerializer hands this object to encodeSerializableElement for its body, and SLUnnamedCompanion returns the object. Both rely on its name and type, which do not move, and the helpers are private. Writing does not go through either helper. The comments do need attention: the one in the index 0 branch about the previous value becomes false and has to go, and the documentation of deserialize should state the rule for repeats.

A test should feed repeated input through a decoder that ignores the previous value and one that joins it, and expect the same query from both. It should cover interleaved itemIds and shopIds, so that ids never cross between the lists, and pin arrival order with a duplicate id present. The null cases deserve their own checks: null after a list, null before a list, and null only. Finally, a single occurrence and an absent list should be asserted, to hold today's behaviour in place.

@@ -2,6 +2,8 @@
  * Converts SLCatalogItemsInShopsQuery to and from kotlinx.serialization formats as two optional,
  * nullable lists of strings, with itemIds at index 0 and shopIds at index 1. deserialize uses the
  * same index loop as the address serializer, including the READ_ALL switch to counted indexes.
+ * A list that the input repeats is read as one list: the ids of every occurrence are kept in the
+ * order they arrive, whatever the format itself does with repeated elements.
  * serialize writes a list only when it is non-null or the encoder wants default values.
  * childSerializers lists the two nullable list serializers in index order.
  */
@@ -37,10 +39,17 @@
      * Lists the input leaves out stay null. Example: input with only shopIds yields itemIds = null
      * with shopIds set. A READ_ALL index instead makes the loop read index 0, then index 1, and
      * then stop.
+     *
+     * A list that occurs more than once adds up. Example: itemIds given as ["a"] and later as
+     * ["b", "a"] yields ["a", "b", "a"]; duplicates are kept. An occurrence that is null adds
+     * nothing, so it does not discard ids read before it. The list is null only if every
+     * occurrence is null or there is none.
      */
     override fun deserialize(decoder: Decoder): SLCatalogItemsInShopsQuery {
         val output: CompositeDecoder = decoder.beginStructure(descriptor)
         var bitMask0 = 0
+        // Ids collected so far for each index, over all occurrences of that index. Null until an
+        // occurrence brings a list.
         var local0: List<String>? = null
         var local1: List<String>? = null
         var readAll = false
@@ -55,15 +64,14 @@
             when (i) {
                 READ_ALL -> readAll = true
                 0 -> {
-                    // Passes the list already read for this index, or null, as the previous value
-                    // that decodeNullableSerializableElement accepts. A repeated element is
-                    // therefore decoded with the earlier list available to the format.
-                    local0 = output.decodeNullableSerializableElement(descriptor, 0, ListSerializer(String.serializer()).nullable, local0) as List<String>?
+                    // A repeated element extends the ids already read for this index instead of
+                    // replacing them.
+                    local0 = decodeIds(output, 0, local0)
                     bitMask0 = bitMask0 or 1
                     continue
                 }
                 1 -> {
-                    local1 = output.decodeNullableSerializableElement(descriptor, 1, ListSerializer(String.serializer()).nullable, local1) as List<String>?
+                    local1 = decodeIds(output, 1, local1)
                     bitMask0 = bitMask0 or 2
                     continue
                 }
@@ -75,6 +83,31 @@
         }
         output.endStructure(descriptor)
         return SLCatalogItemsInShopsQuery(itemIds = local0, shopIds = local1)
+    }
+
+    /**
+     * Reads one occurrence of the id list at [index] and adds its ids to [earlier], the ids
+     * collected from previous occurrences, or null if there are none.
+     *
+     * The format gets null as the previous value on purpose. Some formats join a previous list to
+     * the new one and others ignore it, so passing [earlier] would leave the result up to the
+     * format, and joining here as well could then count the earlier ids twice.
+     */
+    private fun decodeIds(output: CompositeDecoder, index: Int, earlier: List<String>?): List<String>? {
+        val next: List<String>? = output.decodeNullableSerializableElement(descriptor, index, ListSerializer(String.serializer()).nullable, null)
+        return joinIds(earlier, next)
+    }
+
+    /**
+     * Puts the ids of [next] after those of [earlier]. A null side adds nothing, and the result is
+     * null only if both sides are. Duplicates are kept.
+     */
+    private fun joinIds(earlier: List<String>?, next: List<String>?): List<String>? {
+        return when {
+            earlier == null -> next
+            next == null -> earlier
+            else -> earlier + next
+        }
     }
 
     override fun serialize(encoder: Encoder, value: SLCatalogItemsInShopsQuery) {
